The comment count on an update row is stuck in the short "(N)" form once it has ever been too wide. Suppose a long date, an avatar, or a higher count once squeezed the full "N comments" label out. The row never goes back to the full label, even after the date refreshes to something shorter.

The fit is also judged against the screen width, not the width the row is actually painted at. And the label is drawn in whatever font happens to be current.

The choice between the full and short label should always reflect the row's current date, avatar, count and painted width.

Today the decision lives in a private boolean, `fitsWidth`, which starts out true. `updateCountLayout` is the only thing that sets it, and it can only ever set it to false: when the measured label is wider than the space left, the flag drops. There is no branch that raises it again. Because `setAvatar`, `refreshDate`, `setCommentCount` and `incrementComments` all run the same method, every input is re-measured. But the result of a re-measure can only make things worse, never better.

This matters because the inputs change over a row's life in both directions. `refreshDate` is called from the news screen to re-derive the relative date from the stored timestamp. A relative date gets shorter or longer as time passes, and so the space for the count grows and shrinks.

Take the example already written in the method's comment: screen 240 and `Main.thumbnailWidth` 40 give 194. A 16 pixel avatar and a 60 pixel date leave 118, then 116 after the gap. Now suppose an earlier date text measured 100 pixels. That leaves 194 − 16 − 100 − 2 = 76. If "12 comments" measures, say, 80 pixels in the small font, the flag goes false and the row paints "(12)". When the date later refreshes to a 60 pixel text, there are 116 pixels free and the full label would fit comfortably. The row still paints "(12)" because nothing resets the flag. The same happens if the avatar is removed, or if a count that was once wide enough to overflow shrinks.

A second, smaller mismatch is the width the fit is judged against. `updateCountLayout` subtracts from `MenuScreen2.screenWidth`, while `paintWithMode` is handed its own `width` and anchors the date at `width - 2`. When the list paints rows narrower than the screen, the measurement is too generous by the difference. That is probably what happens whenever a scroll bar takes a strip of the right edge. For example, painting at 232 wide on a 240 screen leaves the label eight pixels less room than it was measured against, so it can run into the date.

The third mismatch is the font. The label is measured with `Theme.smallFont.stringWidth`, but the draw calls in the count block never set a font. They use whatever font the earlier title and body drawing left in the graphics context. If that is the title font, the measured width is not the drawn width.

The fix I want is to stop treating the decision as a one-way latch. Instead, I will store the outcome of the latest measurement: the label string itself, plus the width it was measured for. Storing the chosen string rather than a boolean removes the need for paint to rebuild the "1 comment" versus "N comments" text. Today that text is built twice, once in `updateCountLayout` and again in the paint block, with the same four-line if/else each time. I will pull that into two small private helpers, one for the full label and one for the bracketed label, and measure and draw the same string.

I also split the work in two. A new private `layoutCount(int width)` does the measuring against an explicit width: it computes the free space, tries the full label, and falls back to the bracketed one. A second helper computes the free space from a width, so that arithmetic sits in one place. The existing `updateCountLayout` keeps its name and its callers. It now re-measures against the width last used for layout, or against the screen width before the first layout. That keeps all four setters exactly as they are, and `updateCountLayout` stays private, so no other class is affected.

Paint then checks whether the stored label is missing or was measured for a different width than the one it is now given, and re-measures if so. I considered the alternative the code suggests, which is simply adding `this.fitsWidth = true;` before the measurement. That fixes the latch but leaves the screen-width versus paint-width mismatch and the duplicated label text. Re-measuring in paint on a width change is cheap: one or two `stringWidth` calls, and only when the width actually differs.

For the zero case, the original returns early when `commentCount` is 0 and leaves the flag alone. I make `layoutCount` clear the stored label whenever the count is not positive. Paint only draws the count when `commentCount > 0`, so a cleared label is never drawn. A negative value passed to `setCommentCount` behaves as it does now, because paint still skips non-positive counts.

The fit condition itself stays as it was. The old code marked the label too wide when its width was strictly greater than the space available. I keep the full label when its width is less than or equal to the space, so exactly-equal widths still get the full label. The free-space arithmetic is unchanged:
- the screen or paint width, minus the image column `(2 + Main.thumbnailWidth) + 2`, minus 2;
- minus the avatar width and the small-font date width when present;
- minus a final 2.

On the font, I set `Theme.smallFont` on the graphics context just before drawing the count. The count is then drawn in the same font it was measured with. The date is drawn afterwards by `drawLabel`, which probably selects its own font for labels. The avatar offset reads `g.getFont()` after that call, so it follows whatever `drawLabel` leaves behind. If `drawLabel` does not set a font, the date is now drawn in the small font. That is also the font `updateCountLayout` uses to measure the date's width, so the measurements and the drawing agree either way. This still has to be checked against the base class.

Hidden mode is untouched: it never draws the count, and it still does not. The `countStr` local at the top of `paintWithMode` becomes unused once the label comes from the field, so it goes. The header comment describes the behaviour as re-measuring "whether the full comment label fits", and should now say the fit is re-judged both ways against the painted width. The comment in the paint block about falling back "once updateCountLayout finds the full label too wide" also becomes inaccurate and needs rewording.

Against the earlier example, the row starts with a 100 pixel date and count 12. It stores "(12)" measured at 240. After `refreshDate` produces a 60 pixel date, `updateCountLayout` re-measures at 240, finds 116 free, and stores "12 comments", which paint now shows. If the same row is then painted at 232, paint sees the width differ and re-measures: 108 free, so the label still fits and stays full. Removing the 16 pixel avatar later takes it up to 124, and the label changes only if it no longer fits in that space.

A test should pin down the recovery from short to full. Set a count and a long date so the label falls back to the bracketed form, then shorten the date or drop the avatar. Assert that the full label comes back. A second test should paint the same row at two widths straddling the label's fit and check that the drawn text follows the width. Single and plural counts should be checked once each, since the helper now owns that wording.

@@ -4,7 +4,9 @@
  * invalidates the layout; computeSize gives a collapsed height showing two body lines and a
  * content height showing all of them, and paint chooses between them by selection. The date,
  * avatar and count setters each re-measure whether the full comment label fits beside the date and
- * avatar, and paint falls back to a short bracketed count when it does not.
+ * avatar, choosing the full label or a short bracketed count afresh every time, so a label that
+ * once fell back returns to full form when space opens up again. Paint re-measures whenever it is
+ * given a different row width than the one the label was last measured for.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +17,10 @@
     protected String dateText;
     protected Image avatar;
     private int commentCount = 0;
-    private boolean fitsWidth = true;
+    // The count label chosen by the latest measurement, and the row width it was measured for.
+    // countLabel is null when there are no comments or nothing has been measured yet.
+    private String countLabel = null;
+    private int countLayoutWidth = -1;
     private Photo owner;
     private long updateId;
 
@@ -78,11 +83,41 @@
     }
 
     private void updateCountLayout() {
-        // With no comments nothing is measured. setCommentCount and incrementComments re-run this.
-        if (this.commentCount == 0) return;
-        // Example: screen 240 and Main.thumbnailWidth 40 give 194. A 16 pixel avatar and a 60 pixel
+        // Re-measures against the width the label was last laid out for, or the screen width before
+        // the first layout. setCommentCount and incrementComments re-run this.
+        if (this.countLayoutWidth > 0) {
+            layoutCount(this.countLayoutWidth);
+        } else {
+            layoutCount(MenuScreen2.screenWidth);
+        }
+    }
+
+    /**
+     * Chooses the full or the bracketed count label for a row of the given width. The choice is
+     * made afresh each time, so a label that fell back becomes full again once it fits.
+     */
+    private void layoutCount(int width) {
+        this.countLayoutWidth = width;
+        // With no comments there is no label to measure.
+        if (this.commentCount <= 0) {
+            this.countLabel = null;
+            return;
+        }
+        String fullLabel = fullCountLabel();
+        if (Theme.smallFont.stringWidth(fullLabel) <= countSpace(width)) {
+            this.countLabel = fullLabel;
+        } else {
+            this.countLabel = shortCountLabel();
+        }
+    }
+
+    /**
+     * The width left for the count beside the date and avatar in a row of the given width.
+     */
+    private int countSpace(int width) {
+        // Example: width 240 and Main.thumbnailWidth 40 give 194. A 16 pixel avatar and a 60 pixel
         // date leave 118, then 116 after the gap.
-        int available = (MenuScreen2.screenWidth - ((2 + Main.thumbnailWidth) + 2)) - 2;
+        int available = (width - ((2 + Main.thumbnailWidth) + 2)) - 2;
         if (this.avatar != null) {
             available -= this.avatar.getWidth();
         }
@@ -90,18 +125,18 @@
             available -= Theme.smallFont.stringWidth(this.dateText);
         }
         available -= 2;
-        String countStr;
-        int countWidth;
+        return available;
+    }
+
+    private String fullCountLabel() {
         if (this.commentCount == 1) {
-            countStr = new StringBuffer().append(this.commentCount).append(" comment").toString();
-            countWidth = Theme.smallFont.stringWidth(countStr);
-        } else {
-            countStr = new StringBuffer().append(this.commentCount).append(" comments").toString();
-            countWidth = Theme.smallFont.stringWidth(countStr);
-        }
-        if (countWidth > available) {
-            this.fitsWidth = false;
-        }
+            return new StringBuffer().append(this.commentCount).append(" comment").toString();
+        }
+        return new StringBuffer().append(this.commentCount).append(" comments").toString();
+    }
+
+    private String shortCountLabel() {
+        return new StringBuffer().append("(").append(this.commentCount).append(")").toString();
     }
 
     public void incrementComments() {
@@ -137,7 +172,6 @@
     }
 
     public void paintWithMode(Graphics g, int width, int height, boolean selected, boolean isHidden) {
-        String countStr;
         int[] pos = new int[2];
         if (isHidden) {
             // Hidden mode tiles the transparent image down the full row height instead of the
@@ -171,6 +205,11 @@
         pos[0] = width - 2;
         if (!isHidden) {
             if (this.commentCount > 0) {
+                // The label is re-chosen when the row is painted at a different width than it
+                // was measured for, so it is judged against the space actually painted.
+                if (this.countLabel == null || this.countLayoutWidth != width) {
+                    layoutCount(width);
+                }
                 // The count sits at the bottom left of the text column, just right of the
                 // thumbnail frame; anchor 36 is BOTTOM | LEFT.
                 pos[0] = (2 + Main.thumbnailWidth) + 2;
@@ -181,20 +220,10 @@
                 } else {
                     g.setColor(Theme.mutedColor);
                 }
-                if (this.fitsWidth) {
-                    if (this.commentCount == 1) {
-                        countStr = new StringBuffer().append(this.commentCount).append(" comment").toString();
-                        g.drawString(countStr, pos[0], pos[1], 36);
-                    } else {
-                        countStr = new StringBuffer().append(this.commentCount).append(" comments").toString();
-                        g.drawString(countStr, pos[0], pos[1], 36);
-                    }
-                } else {
-                    // Once updateCountLayout finds the full label too wide, only the number in
-                    // brackets is drawn.
-                    countStr = new StringBuffer().append("(").append(this.commentCount).append(")").toString();
-                    g.drawString(countStr, pos[0], pos[1], 36);
-                }
+                // Drawn in the small font it was measured with; it is either the full label or,
+                // when that does not fit, the number in brackets.
+                g.setFont(Theme.smallFont);
+                g.drawString(this.countLabel, pos[0], pos[1], 36);
             }
         }
         pos[0] = width - 2;
